In the "map find room" view, the map opens centered on whichever hotel happens to be last in the result list, at the default zoom. When the search returns hotels spread across a district or a city, most of the markers start off-screen. The user has to pan and pinch before they can compare locations, which is the whole point of this view.

The map should open framed around all the returned hotels. A single result, or several results at the same spot, should still just center on that spot. The hotel-detail mode should stay as it is.

In search mode, `addInfosOverlay` clears the map and loops over the `Info` list, adding one marker per hotel. Each pass overwrites the local `latLng`. After the loop, the only camera move is `MapStatusUpdateFactory.newLatLng(latLng)`, so the map centers on the last entry and keeps its current zoom. Nothing in the method looks at where the other markers are. That is the cause of the gap: how the screen is framed depends on list order, not on the result set.

Take two hotels. The first is at mapY 39.90, mapX 116.40 and the second at mapY 39.98, mapX 116.30. Today the map centers on (39.98, 116.30), and depending on zoom the first hotel can sit outside the viewport. With the new behaviour the map first centers on the midpoint (39.94, 116.35). Once the map has loaded, it zooms so that the box from (39.90, 116.30) to (39.98, 116.40) fills the screen. With a single hotel at (39.90, 116.40), the result is the same as today: centered on that point, zoom untouched.

The Baidu SDK already offers what I need. `LatLngBounds.Builder` collects points, and `MapStatusUpdateFactory.newLatLngBounds` fits the camera to a box. So inside the existing loop I include each `latLng` in a builder, right where it is computed. This costs nothing extra and keeps the marker code as it is. The only new import is `LatLngBounds` from `com.baidu.mapapi.model`, the same package `LatLng` comes from.

One alternative is to keep `newLatLng` and just average the coordinates by hand. That fixes the centering but not the zoom, and a wide spread would still fall off the edges. Fitting the bounds solves both.

The catch is timing. `addInfosOverlay` runs from `onCreate`, before the `MapView` has a size, and a bounds fit depends on the view's pixel dimensions. So I do it in two steps. First I set the center to `bounds.getCenter()` right away, which replaces today's immediate `setMapStatus` and gives a sensible first frame. Then I register `setOnMapLoadedCallback`, whose `onMapLoaded` applies `newLatLngBounds(bounds)` once the map is actually laid out. `bounds` is a final local captured by the anonymous callback, which matches how the file already writes its listeners.

There are edge cases. With an empty `infos` list, `latLng` stays null and the whole block is skipped as before, so the map is left where it is. I never call `build()` on an empty builder in that case. With exactly one hotel, or several at identical coordinates, the box has zero size and a bounds fit would push the map to an extreme zoom. So I only register the fit when `bounds.northeast` and `bounds.southwest` differ in latitude or longitude. Otherwise the center step alone applies, which for one point equals today's behaviour. Parsing is unchanged, so a bad coordinate still throws at the same `Double.parseDouble` as now. The marker click listener, the info window offset and `hotelDetailMap` mode (`addMark`) are untouched.

Some comments need updating. The loop's comment says the map centers on the last entry's position, which becomes false, so I rewrite it. The class header, which says the search mode adds one marker per hotel, gains a note that the map is framed around all of them.

A test should check two things. With two distinct hotels, the camera center immediately equals the midpoint of their bounds, and after the map-loaded callback the visible region contains both markers. With one hotel, or two at the same point, no loaded callback is set and the center equals that point, exactly as before. An empty list should leave the map status unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows hotels on a Baidu map in one of two modes, chosen by the "type" extra. In "searchHotel"
- * mode it turns a serialized list of string maps into Info objects and adds one marker per hotel.
+ * mode it turns a serialized list of string maps into Info objects, adds one marker per hotel and
+ * frames the map so that all of them are visible once it has loaded.
  * Tapping a marker opens a price-and-name bubble, and tapping the bubble opens
  * JiuDianDetailActivity. In "hotelDetailMap" mode it reads a single hotel's coordinates and
  * address, marks that spot and records the device location. It then wires back, route-navigation
@@ -41,6 +42,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
 import com.baidu.navisdk.adapter.BaiduNaviManager;
 import com.mirora.R;
@@ -199,12 +201,15 @@
         LatLng latLng = null;
         Marker marker;
         OverlayOptions options;
-        // After the loop latLng holds the last entry's position, so the map centers there. It
-        // stays null when infos is empty, and the map is then left where it is.
+        // Every marker position goes into the bounds builder so the map can be framed around the
+        // whole result set instead of just the last entry. latLng stays null when infos is empty,
+        // and the map is then left where it is.
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (Info info : infos) {
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.mm);
             //position
             latLng = new LatLng(Double.parseDouble(info.getMapY()), Double.parseDouble(info.getMapX()));
+            boundsBuilder.include(latLng);
             //Set overlay
             options = new MarkerOptions().position(latLng).icon(bitmap).zIndex(5);
             marker = (Marker) mBaiduMap.addOverlay(options);
@@ -215,9 +220,23 @@
             marker.setExtraInfo(extraInfo);
         }
         if (latLng != null) {
+            final LatLngBounds bounds = boundsBuilder.build();
+            // Center on the middle of all hotels right away; with a single hotel this is simply
+            // its own position.
             MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLng(latLng);
+                    .newLatLng(bounds.getCenter());
             mBaiduMap.setMapStatus(u);
+            // When the hotels span an area, zoom so every marker fits on screen. The zoom depends
+            // on the map's size, so it is applied once the map has finished loading.
+            if (bounds.northeast.latitude != bounds.southwest.latitude
+                    || bounds.northeast.longitude != bounds.southwest.longitude) {
+                mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                    }
+                });
+            }
         }
 
         //marker Click
